Each reportClock method picks its message from up to two separate later readings, so one line can mix two moments. If the clock is set back between them, the method can claim that time moved forward or stood still. Make each call judge exactly one later reading against its baseline, with the message texts unchanged, even if "Time stood still!" then appears a little more often.

One pair also says little about a clock. Add sampleClock(count, pauseMillis), returning a series of readings, and reportClockRun(readings), printing how many steps went backward, stood still or went forward, the largest jumps and the net change. Both should reject fewer than two readings, and sampleClock a negative pause.

The eight reportClock methods all have the same body. They store a baseline in begin, call System.currentTimeMillis() in the first condition to ask whether time went backward, and call it again in the else-if to ask whether time stood still. If neither test is true, the last branch prints that time is still moving forward. So the message depends on up to three readings, although it reads as a statement about two.

That is a real flaw, because the last branch is only correct if both tests looked at the same value. Take a baseline of 9000, a first later reading of 9000 and a second of 8950. The first test asks whether 9000 is below 9000 and is false. The second asks whether 8950 equals 9000 and is false too. The method then prints "Ok, time still moving forward", although the latest reading it took is 50 milliseconds below the baseline.

The other mixed case is just as misleading. With a baseline of 9000, then 9001, then 9000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved on and was then set back. These sequences need a clock adjustment in a very small window, so they are rare, but a clock being set back is exactly what the first message exists to catch.

The fix is to take one later reading and use it for the whole decision. If the comparison receives two fixed values, the three outcomes are exhaustive and mutually exclusive: lower, equal or higher. I want that decision in one private static helper, describeShift, which returns the message text. Each reportClock method then keeps its begin baseline and prints whatever the helper says about begin and one fresh reading.

I could instead add a local variable for the second reading in each of the eight bodies and leave the chains where they are. That would correct the result, but it would leave eight copies of a comparison that has to stay consistent. The new series report also needs the same three sentences for its closing line, so a shared helper is the natural shape. It is static and works only on its parameters, which fits the header's statement that the class has no fields and its methods share no state.

One visible consequence needs to be accepted openly. With a baseline of 4000, then 4000, then 4001, the present code prints the forward message, because the second later reading has already ticked over. With a single later reading the pair is 4000 and 4000, so the message becomes "Time stood still!". That is the honest answer for the pair, but it means the standing-still line can appear slightly more often. The sequence 9000, 9000, 8950 also gives the standing-still line now, since the third reading is never taken; what disappears is the false claim of forward movement.

This leads to the second gap. Two readings taken back to back will usually fall in the same millisecond, so a single pair rarely shows anything interesting about the clock. To see whether a clock goes backward over some period, a caller needs many readings and a judgement of every step between neighbours. Calling a reportClock method in a loop does not provide that, because each call starts from its own baseline, and a jump that falls between two calls goes unnoticed.

I split this into two public methods, one that collects and one that judges. sampleClock takes a count and a pause and returns the readings in order. reportClockRun accepts an array of readings and prints the summary. A single method doing both would be a little shorter to call, but its result would depend on the live clock, and the interesting backward case could hardly be reproduced. With the split, a caller can pass a fixed array, or readings kept from an earlier run.

The summary compares each reading with the one just before it, not with the first. For the array 9000, 8950, 9010 the steps are minus 50 and plus 60. The output is "Clock steps: 2", then "Backward: 1, first at step 1, largest 50 ms", "Still: 0", "Forward: 1, largest 60 ms" and "Net change: 10 ms", followed by "Ok, time still moving forward". Comparing only the ends would show the 10 millisecond gain and hide the setback entirely, which is why the counts and the net figure both belong there.

When no step goes backward, the backward line stops after its zero, and the forward line does the same when nothing moved forward, since a largest jump of 0 ms would look like a measurement. An array of 4000, 4000 therefore gives one step, zero backward, one still, zero forward, a net change of 0 ms and the standing-still sentence. The step is a plain subtraction of longs, which is safe for values that come from currentTimeMillis, as they are nowhere near the range where the difference overflows.

Fewer than two readings contain no step, so both methods throw an IllegalArgumentException in that case instead of printing a summary of nothing. sampleClock also refuses a negative pause, before it takes any reading. A pause of 0 remains useful: it takes the readings almost back to back. The pause comes only between readings, so a count of 5 with a pause of 10 sleeps four times.

Sleeping brings in InterruptedException. The header describes the class's habit of wrapping a checked Exception in a RuntimeException, so I follow that and avoid a throws clause. I set the thread's interrupt flag again before throwing, because otherwise code further up would lose the information that someone asked the thread to stop. Returning a partly filled array would be worse, since the untouched zeros would look like an enormous backward jump.

The header also says that the methods may be called concurrently. A summary of six lines printed with six calls could easily be interleaved with another thread's output, so I build the text first and hand it over in one println. The comments need attention as well: the one in reportClockOne says that the tests each take their own reading, the Javadoc of reportClockTwo speaks of up to two later readings, and the one in reportClockEight explains two equal tests. All three become false and have to be rewritten, and the header should describe the two new methods.

A test should pin the summary with fixed arrays: a run that dips and recovers, one that only stands still, one that only rises, and one whose last reading is below its first and so ends with "Time travelling, woo hoo!". It should also check the rejection of one reading and of a negative pause, the length of the array that sampleClock returns, and that an interrupted thread gets the RuntimeException with its flag still set. For the numbered methods, a test against the live clock can only check that each call prints exactly one of the three known sentences.

@@ -1,10 +1,12 @@
 /*
  * Collects self-contained clock and exception probes with no fields, so its methods share no state
  * and may be called in any order or concurrently. Seven static methods print a greeting, the
- * currentDate methods return a Date for the moment of the call, and the reportClock methods
- * compare fresh millisecond readings against a baseline and print which way time moved. The
- * throwFailure methods always end in a RuntimeException wrapping a checked Exception, and the
- * busyWait methods loop ten times without doing any work.
+ * currentDate methods return a Date for the moment of the call, and the numbered reportClock
+ * methods compare one fresh millisecond reading against a baseline and print which way time
+ * moved. sampleClock collects a longer series of readings, and reportClockRun counts the
+ * backward, still and forward steps in such a series. The throwFailure methods always end in a
+ * RuntimeException wrapping a checked Exception, and the busyWait methods loop ten times without
+ * doing any work.
  */
 package com.norbetro.transport.module.diagnostics25;
 
@@ -40,6 +42,21 @@
 
     public static void printGreetingSeven(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the way the clock moved between two readings, given in the order they were taken. The
+     * later one is lower when the wall clock has been set back in between, e.g. 9000 and then
+     * 8950, since currentTimeMillis is not monotonic.
+     */
+    private static String describeShift(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void busyWaitOne() {
@@ -50,18 +67,10 @@
     }
 
     public void reportClockOne() {
-        // This first reading is the baseline; the tests below each take their own reading instead
-        // of sharing one.
-        long begin = System.currentTimeMillis();
-        // Taken when the wall clock has been set back between readings, e.g. begin 9000 and then
-        // 8950, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This first reading is the baseline; a single later reading is judged against it, so the
+        // printed line always describes one pair of readings.
+        long begin = System.currentTimeMillis();
+        System.out.println(describeShift(begin, System.currentTimeMillis()));
     }
 
     public void busyWaitTwo() {
@@ -139,18 +148,12 @@
     }
 
     /**
-     * The else-if chain stops at the first true test, so exactly one message is printed per call,
-     * chosen by the baseline and up to two later readings.
+     * Exactly one message is printed per call, chosen by the baseline and the one reading that
+     * follows it.
      */
     public void reportClockTwo() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(begin, System.currentTimeMillis()));
     }
 
     public void busyWaitSix() {
@@ -161,6 +164,34 @@
     public void busyWaitSeven() {
         for (int pulse = 0; pulse < 10; ++pulse) {
         }
+    }
+
+    /**
+     * Reads the wall clock count times and returns the readings in the order they were taken. The
+     * thread sleeps pauseMillis between neighbouring readings, but not before the first or after
+     * the last; a pause of 0 takes them almost back to back. An interrupt ends the sampling with a
+     * RuntimeException, and the thread's interrupt flag is set again first.
+     */
+    public long[] sampleClock(final int count, final long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int index = 1; index < count; ++index) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // A partly filled array would end in zeros that look like a huge backward step.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[index] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     public void busyWaitEight() {
@@ -195,24 +226,12 @@
 
     public void reportClockThree() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(begin, System.currentTimeMillis()));
     }
 
     public void reportClockFour() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(begin, System.currentTimeMillis()));
     }
 
     public void busyWaitTen() {
@@ -222,13 +241,7 @@
 
     public void reportClockFive() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(begin, System.currentTimeMillis()));
     }
 
     public Date currentDateFour() {
@@ -249,13 +262,7 @@
      */
     public void reportClockSix() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(begin, System.currentTimeMillis()));
     }
 
     public void throwFailureEight() {
@@ -273,13 +280,7 @@
 
     public void reportClockSeven() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(begin, System.currentTimeMillis()));
     }
 
     public void busyWaitTwelve() {
@@ -297,15 +298,66 @@
 
     public void reportClockEight() {
         long begin = System.currentTimeMillis();
-        // A reading equal to begin after a first reading that was also not lower means neither
-        // test caught a change, e.g. begin 4000 and both readings 4000.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Equal readings, e.g. begin 4000 and then 4000, usually mean that both fell within the
+        // same millisecond; reportClockRun judges a longer series.
+        System.out.println(describeShift(begin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints a summary of a series of readings, such as sampleClock returns. Each reading is
+     * compared with the one just before it, so a clock that is set back and then catches up still
+     * counts as a backward step, even when the last reading is above the first. The closing line
+     * judges the last reading against the first in the words of the other clock probes.
+     */
+    public void reportClockRun(final long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed: " + readings.length);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        int firstBackward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int index = 1; index < readings.length; ++index) {
+            long step = readings[index] - readings[index - 1];
+            if (step < 0) {
+                // Steps are numbered from 1; step 1 leads from the first reading to the second.
+                if (backward == 0) {
+                    firstBackward = index;
+                }
+                ++backward;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+        // The whole text goes out in one println call, so concurrent reports do not mix lines as
+        // easily as they would with a call per line.
+        String newline = System.lineSeparator();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock steps: ").append(readings.length - 1).append(newline);
+        summary.append("Backward: ").append(backward);
+        if (backward > 0) {
+            summary.append(", first at step ").append(firstBackward);
+            summary.append(", largest ").append(largestBackward).append(" ms");
+        }
+        summary.append(newline);
+        summary.append("Still: ").append(still).append(newline);
+        summary.append("Forward: ").append(forward);
+        if (forward > 0) {
+            summary.append(", largest ").append(largestForward).append(" ms");
+        }
+        summary.append(newline);
+        summary.append("Net change: ").append(last - first).append(" ms").append(newline);
+        summary.append(describeShift(first, last));
+        System.out.println(summary);
     }
 
 }
